The booking tests set up a user with two hospital cards, 小红 (P9003) and 小明 (P0001), but every booking always confirms the first row of the patient chooser. Nothing checks that picking the second card books an order for P0001, or that two cards can each book their own order with the same doctor. A mix-up between cards in the chooser would go unnoticed. The tests should be able to pick a patient by the name shown in the chooser, and should cover hospital and doctor bookings for the second card. They should also cover two bookings, one per card.

The test class logs in as u-p03 after storing two cards for that user. The second card is a deep copy of the first with only ylzh and xm changed, so the two cards differ only in number and name. Every booking test then calls choosePatient(). That helper settles, keeps the last ChoosePatientDialog among the shown dialogs and clicks row 0 of its listView with position 0 and id 0. It then presses btn_confirm. Its own comment says row 0 is expected to be P9003. So the hospital and doctor booking tests both assert patientNo "P9003", and P0001 never shows up in a booking assertion. It appears only as the patientNo extra handed to the discounted-tip screen.

That is a gap in what the suite protects. The whole point of a chooser is that the user picks one of several cards. If the screens ignored the picked row, or kept the first card in some field no matter what was picked, every current test would still pass. The chooser is the only place where the two cards are told apart, and it is never exercised past its first row.

What I want is a way to pick a patient the way a user does, by the name shown in the row. With that, the tests can show that the recorded order carries the matching card number. I prefer choosing by name over choosing by index. The index depends on the order in which the dialog lays out the cards. That is probably the order of the stored array, but the tests should not have to know it. The name is what the user sees. A name lookup also fails with a useful message when the row is missing, while an index lookup would just hand a null child to performItemClick.

I keep the existing choosePatient() exactly as it behaves today. It still picks row 0 with position 0 and id 0, so the two tests that call it are untouched. The dialog lookup moves into a small method that settles, finds the last ChoosePatientDialog and asserts it is not null, which is the same sequence as now. The click-and-confirm part moves into a static pick method that takes the row. choosePatient() becomes pick(patientDialog(), 0). A new choosePatient(String name) walks the listView children. For each row it collects the row's texts with StartApp.texts, the same helper the file already calls on decor views, and picks the first row whose text contains the name.

For a row at index i, pick passes i as both position and id. For row 0 that is the same call as today, performItemClick(child, 0, 0). For other rows the id is a guess that matches the position. The id is probably not what the dialog keys on, but passing the position keeps the two consistent. If no row contains the name, the method throws an AssertionError. The message names the wanted patient and lists every row's text on its own line. This follows how the activity click helper lists all screen texts when a button is missing.

Take an example. The chooser probably shows two rows, the first with 小红 and the second with 小明. Today choosePatient() clicks the 小红 row and the order records P9003. With choosePatient("小明"), the first row's text lacks 小明, so it goes into the failure buffer. The second row matches, so pick clicks child 1 with position 1 and id 1 and confirms. The order should then record P0001. If the dialog showed only card numbers and no names, choosePatient("小明") would fail with "no patient '小明' in" followed by the row texts. That points straight at the cause.

There are three new cases. The first repeats the hospital flow for org1: two taps on 预约, then the second card. It asserts patientNo "P0001", the first shown date as registrationTime and typeId "2", just as the first-card test does for P9003. It also reads the remaining quantity of the first number source before booking and checks it drops by one on a fresh screen. A second card's booking should use up a number the same way the first card's does.

The second case books with doctor d2 from the schedule screen for 小明. It asserts the order page is started and that the order records doctorNo "d2" and patientNo "P0001". It mirrors the existing doctor test, so a difference between the two can only come from the chosen card.

The third case books with d2 twice, once per card, each time from a freshly built schedule screen, as a user coming back from the first order would. It counts the server's orders before starting. It then expects two more orders, two different order numbers, P9003 on the first order and P0001 on the second, with the second still carrying doctorNo "d2". This is the case that catches cards being mixed up across bookings. It would also catch a second booking that overwrote the first instead of adding an order. Order numbers are compared with assertNotEquals, so the static import list grows by that one method.

One edge to watch is the shared server. BackendServer.shared() probably keeps its store across tests in the run, so earlier bookings may already sit in "orders". That is why the new hospital case reads the remaining quantity itself instead of assuming a value. It is also why the two-booking case compares against its own starting count, as the logged-out test already does. Each case reads its state from the server first and asserts relative to it.

Another edge is which dialog the name lookup searches. In the two-booking case, the first chooser may still be among the shown dialogs when the second opens. The lookup keeps the last ChoosePatientDialog in the shown list, as choosePatient() does today, and that should be the one just opened. Calling StartApp.started() once after each booking probably yields that booking's order intent in turn. That is how the existing tests already take the one intent they need.

Two comments become incomplete. The header says choosePatient confirms the first patient in the chooser; it now needs to say that a patient can also be picked by the name its row shows. The setUp comment on the second card should say that tests book for it by picking its xm in the chooser. The javadoc on choosePatient is replaced by comments that describe the dialog lookup, the row-0 pick and the name pick separately, so none of them claims more than its code does.

Nothing else changes. The click and find helpers, the order lookup, the tip test, the logged-out test and the appointment-cancel test keep their lines and their assertions. No existing check is loosened. The two tests that relied on row 0 still get row 0 with the same arguments.

@@ -2,12 +2,14 @@
  * Books registrations through the hospital, doctor and discounted-tip screens and checks the
  * orders the server records. It also covers cancelling from my appointments and a logged-out
  * attempt that books nothing. setUp stores user u-p03 with two hospital cards and logs in as that
- * user. Helpers find a view by its visible text, tap it and settle. choosePatient confirms the
- * first patient in the chooser, and order looks an order up by number in the server's "orders".
+ * user, and bookings are made for either card. Helpers find a view by its visible text, tap it and
+ * settle. choosePatient confirms the first patient in the chooser, or the patient whose row shows a
+ * given name, and order looks an order up by number in the server's "orders".
  */
 package com.share.kouxiaoer.ui.main.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,7 +75,7 @@
         card.addProperty("csrq", "2020-01-01");
         cards.add(card);
         // The second card copies the first, so it shares sex and birth date and differs only in
-        // ylzh and xm.
+        // ylzh and xm. Tests that book for it pick it by its xm in the patient chooser.
         JsonObject second = card.deepCopy();
         second.addProperty("ylzh", "P0001");
         second.addProperty("xm", "小明");
@@ -117,6 +119,34 @@
     }
 
     @Test
+    public void bookAtHospitalForTheSecondCard() throws Exception {
+        Intent intent = new Intent(app, HospitalAppointmentActivity_V2_Appbar.class)
+                .putExtra("hospitalNo", "org1").putExtra("orgName", "示例儿童医院");
+        HospitalAppointmentActivity_V2_Appbar activity = Robolectric.buildActivity(HospitalAppointmentActivity_V2_Appbar.class, intent)
+                .setup().visible().get();
+        StartApp.settle();
+        // Read here rather than assumed, since other tests may already have taken numbers.
+        int left = activity.schedulings.get(0).getData().get(0).getNumSources().get(0).getRemainQuantity();
+
+        click(activity, "预约"); // opens the doctor's numbers
+        click(activity, "预约"); // books one
+        // The row showing 小明 is picked instead of the first row.
+        choosePatient("小明");
+        Intent order = StartApp.started();
+        assertEquals(OrderDetailGuahaoActivity.class.getName(), order.getComponent().getClassName());
+        JsonObject booked = order(order.getStringExtra("orderNo"));
+        assertEquals("P0001", booked.get("patientNo").getAsString());
+        assertEquals(activity.dates.get(0).getDate(), booked.get("registrationTime").getAsString());
+        assertEquals("2", booked.get("typeId").getAsString());
+
+        // the second card's booking takes a number just like the first card's
+        HospitalAppointmentActivity_V2_Appbar again = Robolectric.buildActivity(HospitalAppointmentActivity_V2_Appbar.class, intent)
+                .setup().visible().get();
+        StartApp.settle();
+        assertEquals(left - 1, again.schedulings.get(0).getData().get(0).getNumSources().get(0).getRemainQuantity());
+    }
+
+    @Test
     public void loggedOutUserIsAskedToLogInAndNothingIsBooked() throws Exception {
         // Overrides the login from setUp for this test only.
         app.setLogin(false);
@@ -158,6 +188,51 @@
         JsonObject booked = order(order.getStringExtra("orderNo"));
         assertEquals("d2", booked.get("doctorNo").getAsString());
         assertEquals("P9003", booked.get("patientNo").getAsString());
+    }
+
+    @Test
+    public void bookWithDoctorForTheSecondCard() throws Exception {
+        Intent intent = new Intent(app, DoctorSchedulingDetailActivity_V2.class).putExtra("doctorNo", "d2");
+        DoctorSchedulingDetailActivity_V2 activity = Robolectric.buildActivity(DoctorSchedulingDetailActivity_V2.class, intent)
+                .setup().visible().get();
+        StartApp.settle();
+
+        click(activity, "预约");
+        choosePatient("小明");
+        Intent order = StartApp.started();
+        assertEquals(OrderDetailGuahaoActivity.class.getName(), order.getComponent().getClassName());
+        JsonObject booked = order(order.getStringExtra("orderNo"));
+        assertEquals("d2", booked.get("doctorNo").getAsString());
+        assertEquals("P0001", booked.get("patientNo").getAsString());
+    }
+
+    @Test
+    public void eachCardBooksItsOwnOrderWithTheSameDoctor() throws Exception {
+        // Counted first, since the shared server may already hold orders from other tests.
+        int orders = server.store.array("orders").size();
+        Intent intent = new Intent(app, DoctorSchedulingDetailActivity_V2.class).putExtra("doctorNo", "d2");
+
+        DoctorSchedulingDetailActivity_V2 first = Robolectric.buildActivity(DoctorSchedulingDetailActivity_V2.class, intent)
+                .setup().visible().get();
+        StartApp.settle();
+        click(first, "预约");
+        choosePatient("小红");
+        String firstNo = StartApp.started().getStringExtra("orderNo");
+
+        // The second booking starts from a fresh screen, as a user coming back from the first
+        // order would.
+        DoctorSchedulingDetailActivity_V2 second = Robolectric.buildActivity(DoctorSchedulingDetailActivity_V2.class, intent)
+                .setup().visible().get();
+        StartApp.settle();
+        click(second, "预约");
+        choosePatient("小明");
+        String secondNo = StartApp.started().getStringExtra("orderNo");
+
+        assertEquals(orders + 2, server.store.array("orders").size());
+        assertNotEquals(firstNo, secondNo);
+        assertEquals("P9003", order(firstNo).get("patientNo").getAsString());
+        assertEquals("P0001", order(secondNo).get("patientNo").getAsString());
+        assertEquals("d2", order(secondNo).get("doctorNo").getAsString());
     }
 
     @Test
@@ -233,15 +308,44 @@
     }
 
     /**
-     * Settles first so the chooser is shown, keeps the last ChoosePatientDialog among the shown
-     * dialogs, picks row 0 (expected to be P9003) and confirms.
-     */
-    void choosePatient() throws Exception {
+     * Settles first so the chooser is shown, and returns the last ChoosePatientDialog among the
+     * shown dialogs.
+     */
+    ChoosePatientDialog patientDialog() throws Exception {
         StartApp.settle();
         ChoosePatientDialog dialog = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ChoosePatientDialog) dialog = (ChoosePatientDialog) d;
         assertNotNull(dialog);
-        dialog.listView.performItemClick(dialog.listView.getChildAt(0), 0, 0);
+        return dialog;
+    }
+
+    /** Picks row 0 of the chooser (expected to be P9003) and confirms. */
+    void choosePatient() throws Exception {
+        pick(patientDialog(), 0);
+    }
+
+    /**
+     * Picks the first row of the chooser whose texts contain this name and confirms; if no row
+     * does, the failure message lists every row's texts.
+     */
+    void choosePatient(String name) throws Exception {
+        ChoosePatientDialog dialog = patientDialog();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < dialog.listView.getChildCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            StartApp.texts(dialog.listView.getChildAt(i), row);
+            if (row.toString().contains(name)) {
+                pick(dialog, i);
+                return;
+            }
+            shown.append(row).append('\n');
+        }
+        throw new AssertionError("no patient '" + name + "' in\n" + shown);
+    }
+
+    /** Clicks the row at this position, passing the position as its id too, then confirms. */
+    static void pick(ChoosePatientDialog dialog, int row) throws Exception {
+        dialog.listView.performItemClick(dialog.listView.getChildAt(row), row, row);
         StartApp.enableClicks();
         dialog.findViewById(R.id.btn_confirm).performClick();
         StartApp.settle();
